The range tests only ever put a syntax error in the first comma-separated segment. There, a position counted inside the segment and a position counted in the whole text are the same number, so the test named "placed in given text" cannot catch a parser that forgets a segment's offset. Range splitting is also checked on one two-part input only, and the direct parser has a single syntax-error case. I want tests that pin down positions and ranges as counts into the full given text, in every segment and with or without spaces after commas.

The job here is to sharpen the tests around one promise of the parser: the character positions it hands back, in ranges and in error parameters, count from the start of the text the caller passed in. Today the file states that promise in a test name, rangeSyntaxErrorIsPlacedInGivenText, but its only input is "a+*b". That text has no comma, so it is a single segment starting at 0. If parseRanges reported positions relative to the segment it is parsing, the answer would still be 2 and the test would still pass. The test as written cannot tell the two behaviours apart.

A second-segment input settles it. For "a, b+*c" the characters are a at 0, comma at 1, space at 2, b at 3, plus at 4, star at 5 and c at 6. Under a whole-text count the Position parameter must be "5". Under a per-segment count it would be "2", because the second segment "b+*c" puts the star at index 2. So asserting "5" there is the check the test name already promises. By the same rule the subexpression starts one character before the star, at the plus, and in the last segment it should read "+*c". That matches the "+*b" seen for the one-segment case.

For a middle segment I only check the position. In "a, b+*c, d" the star is again at 5. The existing test does not show whether Subexpression runs to the end of the segment or to the end of the whole text, so "+*c" and "+*c, d" are both possible, and I will not guess. A third-segment case covers the offset adding up over more than one comma: "a, b, c+*d" puts the star at 8 and the subexpression at "+*d". A case without spaces, "a,b+*c", puts the star at 4. That shows the offset comes from the real characters and not from an assumed ", " separator.

The range lists themselves get the same care. The only present check is "ab, c+d", giving starts [0, 4] and ends [2, 7], with exclusive ends and the space after the comma left out. One input with two segments leaves a lot open. The cases that matter are these. A single expression must be one range from 0 to its length, so "x" gives [0][1]. "a,b" with no space must start the second range right after the comma, giving [0, 2][1, 3]. Three segments, "a, b+c, d", must give starts [0, 3, 8] and ends [1, 6, 9], which shows each end stopping before its comma. A segment with brackets and an operator, "sin(x)^2, y", must keep those characters inside its range, giving [0, 10][8, 11]. Each of these follows from the exclusive-end, skip-the-space rule the existing comment states, counted character by character.

Writing the IntList setup and the two Arrays.toString calls for every case would swamp the assertions. A small private helper next to params that takes the text, runs parseRanges into fresh lists and returns the joined string keeps each case on one line. It returns the same format the present test compares against. The existing assertion moves onto the helper with the same expected string "[0, 4][2, 7]", so that check is neither dropped nor loosened, only shortened. Its comment about the spans stays true and stays in place.

I considered checking the start and end lists after a failed parseRanges call, for example whether the segments before the bad one are already recorded. Nothing in the current tests shows what the lists hold after an exception, so any expectation there would be invented. I also thought about a segment that is only spaces, such as "a, , b". Plain parseExpression reports such text as Empty_expression, but whether parseRanges rejects, skips or records such a segment is not shown, so I leave it out. I leave out commas inside function arguments too. Whether "f(a, b)" is split there depends on parser details these tests never touch.

On the direct parser side, parsesCachesAndReportsErrors checks a single error, "1 +", where the operand is missing at the end. That is the one case where Position equals the text length and no Subexpression content is asserted beyond its presence. The "+*" shape used in the range tests makes a useful companion. For "1+*2" the Expression parameter should be the text itself. Position should be "2", where the star stands, and Subexpression should be "+*2", starting at the plus. parseRanges probably delegates each segment to the same parser and then shifts the position. So this direct case fixes the unshifted number, and the range cases fix the shift on top of it. A failure then points clearly at one layer or the other.

I put the new error case in the existing error test, directly after the "1 +" assertions, because it uses the same params helper and the same message check, "Syntax_error_in_expression". It gets its own local variable so the earlier exception stays readable in the assertions that follow.

The range-splitting cases become their own test method. They are about how text is divided, not about syntax errors, and splitting them off keeps printsRewritesAndMapsRanges from growing into a catch-all. I place the method before rangeSyntaxErrorIsPlacedInGivenText, so the range tests sit next to each other. The second- and middle-segment error cases go into the existing rangeSyntaxErrorIsPlacedInGivenText rather than a new method, since they are exactly what that name claims, and the third-segment and no-space cases go into a new method, rangeSyntaxErrorOffsetAddsUpOverSegments. Its opening comment about position 2 and the plus remains accurate for the "a+*b" case it describes. The new comments explain why the later numbers are 5 and 8 and not the in-segment index.

The file's header comment says the tests cover splitting comma-separated text into character ranges. It does not yet say that positions are counted in the whole text, and that is now the point several tests rest on. I extend that sentence so a reader knows the numbers in error parameters and ranges are absolute.

Nothing outside the test file changes. Every call the new cases make is to parseExpression with two arguments, parseRanges, IntList.toArray, Arrays.toString and FlException.getMessage and getParameterPairs, all already used in the same way here. No import is needed, since IntList and Arrays are already imported. The existing assertions keep their expected values, and the tree, caching, main and prefix-text checks are untouched.

What the sharpened tests pin down, in the end, is this. A syntax error in any segment reports the position of the offending character in the caller's text. Range starts skip the comma and any following space, and range ends are exclusive and stop before the comma. A lone expression is a single full-length range. And the direct parser reports a doubled operator at the second operator, with the subexpression starting at the first.

@@ -2,7 +2,8 @@
  * Checks the expression parser end to end. It covers parse trees and their printing, caching of
  * parse results, error details held in FlException parameters, and the parser's console main. It
  * also covers renaming symbols, simplifying to prefix text and splitting comma-separated text into
- * character ranges.
+ * character ranges. Range bounds and error positions are counted in the whole given text, also for
+ * segments after the first comma.
  */
 package com.zentaria.util.classes.exprparser;
 
@@ -34,6 +35,16 @@
 		return m;
 	}
 
+	/**
+	 * Splits the text with parseRanges and joins the start and end lists into one string, starts
+	 * first.
+	 */
+	private static String ranges(String text) {
+		IntList start = new IntList(), end = new IntList();
+		ExpressionUtil.parseRanges(text, start, end);
+		return Arrays.toString(start.toArray()) + Arrays.toString(end.toArray());
+	}
+
 	@Test
 	void parsesCachesAndReportsErrors() {
 		ExprNode2 tree = ExpressionUtil.parseExpression("sin(x)^2 >= 0", true);
@@ -52,6 +63,13 @@
 		// expected.
 		assertEquals("3", params(e).get("Position"));
 		assertTrue(params(e).containsKey("Subexpression"));
+		// A * right after + is reported where the * stands, and the subexpression starts at the +
+		// before it, the same way parseRanges reports it further below.
+		FlException op = assertThrows(FlException.class, () -> ExpressionUtil.parseExpression("1+*2", true));
+		assertEquals("Syntax_error_in_expression", op.getMessage());
+		assertEquals("1+*2", params(op).get("Expression"));
+		assertEquals("2", params(op).get("Position"));
+		assertEquals("+*2", params(op).get("Subexpression"));
 		// Text made only of whitespace gives a separate error rather than a syntax error.
 		assertEquals("Empty_expression", assertThrows(FlException.class, () -> ExpressionUtil.parseExpression(" ", true)).getMessage());
 	}
@@ -105,11 +123,21 @@
 		// The unary minus on 3 shows up as U- in the prefix text.
 		assertEquals("< - ^ x 2 1 U- 3", ExpressionUtil.simplifyToString("x^2-1 < -3", true, false));
 
-		IntList start = new IntList(), end = new IntList();
 		// "ab" spans 0–2 and "c+d" spans 4–7 with exclusive ends, and the space after the comma is
 		// left out of the second range.
-		ExpressionUtil.parseRanges("ab, c+d", start, end);
-		assertEquals("[0, 4][2, 7]", Arrays.toString(start.toArray()) + Arrays.toString(end.toArray()));
+		assertEquals("[0, 4][2, 7]", ranges("ab, c+d"));
+	}
+
+	@Test
+	void rangesCoverEverySegment() {
+		// A single expression is one range over the whole text.
+		assertEquals("[0][1]", ranges("x"));
+		// Without a space after the comma the next range starts right behind it.
+		assertEquals("[0, 2][1, 3]", ranges("a,b"));
+		// Each later start skips its comma and space, and each end stops before the next comma.
+		assertEquals("[0, 3, 8][1, 6, 9]", ranges("a, b+c, d"));
+		// Brackets and operators inside a segment belong to its range.
+		assertEquals("[0, 10][8, 11]", ranges("sin(x)^2, y"));
 	}
 
 	@Test
@@ -119,5 +147,27 @@
 		FlException e = assertThrows(FlException.class, () -> ExpressionUtil.parseRanges("a+*b", new IntList(), new IntList()));
 		assertEquals("2", params(e).get("Position"));
 		assertEquals("+*b", params(e).get("Subexpression"));
+
+		// In a later segment the position still counts from the start of the whole text, so the *
+		// after "a, b+" is reported at 5 and not at 2, its place inside "b+*c".
+		FlException second = assertThrows(FlException.class, () -> ExpressionUtil.parseRanges("a, b+*c", new IntList(), new IntList()));
+		assertEquals("5", params(second).get("Position"));
+		assertEquals("+*c", params(second).get("Subexpression"));
+		// A middle segment is placed the same way; only the position is checked, as the segments
+		// after it may or may not be part of the subexpression.
+		FlException middle = assertThrows(FlException.class, () -> ExpressionUtil.parseRanges("a, b+*c, d", new IntList(), new IntList()));
+		assertEquals("5", params(middle).get("Position"));
+	}
+
+	@Test
+	void rangeSyntaxErrorOffsetAddsUpOverSegments() {
+		// Two commas and two spaces come before "c+*d", so the * stands at 8.
+		FlException third = assertThrows(FlException.class, () -> ExpressionUtil.parseRanges("a, b, c+*d", new IntList(), new IntList()));
+		assertEquals("8", params(third).get("Position"));
+		assertEquals("+*d", params(third).get("Subexpression"));
+		// Without spaces the offset follows the real characters, and the * stands at 4.
+		FlException tight = assertThrows(FlException.class, () -> ExpressionUtil.parseRanges("a,b+*c", new IntList(), new IntList()));
+		assertEquals("4", params(tight).get("Position"));
+		assertEquals("+*c", params(tight).get("Subexpression"));
 	}
 }
